The guide page only offers its finish button when the pager reaches position 3. That number is fixed inside the fragment, so a guide with a different number of pages is either finished from the wrong page or cannot be finished at all. The screen that builds the guide should be able to say which position finishes it. Existing callers that pass only the image must keep getting position 3, and pages restored from arguments that lack the new information must behave as they do today. A negative finish position should be rejected when the page is created.

Today the fragment is created through `newInstance(int currentPage)`, which puts a single int under "currentPager". Later `initView` reads it back and uses it as the background resource of `ivGuideImg`. Page selection arrives through `onPageSelected(int position)`, which sets `btnGuide` to `View.VISIBLE` when `position == 3` and to `View.GONE` otherwise. Pressing the button runs `btnGuideEvent`, which is the only way the guide marks itself done ("isGuide" set to false) and moves on to the ad, main, school or auto-login path.

The number 3 is therefore the whole definition of "last page", and the fragment is the only place it lives. The activity that builds the pager appends one fragment per icon with `GuideFragment.newInstance(icon)`. The number of pages comes from that list, so it is decided outside this class, while the finish position is decided inside it. If the icon list ever has five entries, position 3 shows the button one page early and position 4, the real last page, shows nothing. With three entries, no page ever shows the button, and the user cannot leave the guide through it.

What I want is for the creator of the page to pass the finish position along with the image, and for everything else to stay as it is. The natural carrier is the arguments bundle the fragment already uses. Arguments survive recreation of the fragment, and the image id already travels that way. A setter or a public field would be lost when the system recreates the fragment from its saved state, so I keep to the bundle.

I add an overload `newInstance(int currentPage, int finishPosition)` that writes both values, and make the existing one-argument factory delegate to it with 3. The existing call site keeps compiling and keeps producing exactly the same visible behaviour. I keep the key string "currentPager" unchanged and only give it a constant name, `ARG_CURRENT_PAGER`, because saved instance state may already hold bundles written with it. The new value goes under its own key, "finishPosition", and `DEFAULT_FINISH_POSITION` holds 3 so the default is written once.

For reading the value I considered a field filled in `initView`, next to `currentPage`. The trouble is ordering. `onPageSelected` comes from the pager through `BaseFragment`, and I would rather not depend on `initView` having run before the first selection callback. A field initialised to 3 would silently use the wrong position in that window. Instead, a small private `getFinishPosition()` reads the arguments each time. It falls back to `DEFAULT_FINISH_POSITION` when the key is absent, or when the arguments are null, which should not happen with the factories but costs nothing to handle here. That keeps `onPageSelected` correct whenever it is called. The lookup is a bundle read, so doing it on each page change is cheap.

The fallback also covers the restore case. A fragment whose arguments were written by an older build has only "currentPager" in its bundle. `getInt(ARG_FINISH_POSITION, DEFAULT_FINISH_POSITION)` then returns 3, which is what that page did before.

For a negative finish position I throw `IllegalArgumentException` from the two-argument factory. Pager positions start at 0, so a negative value can only be a caller mistake. If it slipped through, no page would ever show the button, which is the "cannot finish" situation this work is meant to prevent. Failing at construction puts the error next to the bad call. I do not check the upper end, because the fragment does not know how many pages the pager holds. A value past the last page behaves like the three-page case above, and the caller owns that choice.

`initView` itself changes only in using `ARG_CURRENT_PAGER` in place of the literal. The `-1` check on `currentPage` and the `setBackgroundResource` call stay exactly as they are. `btnGuideEvent`, `onResponse` and `onFailure` do not change, since what happens after the button is pressed does not depend on which page showed it.

Two comments become false and need mending. The class header says the button shows "only on page position 3", and the comment in `onPageSelected` says only position 3 offers the finish action. Both now describe the configurable position with 3 as the default. The javadoc on the one-argument factory should say it finishes on position 3. The new overload gets its own javadoc that names the negative-value rule.

As an example under the current lines, `newInstance(R.drawable.guide_a)` followed by `onPageSelected(3)` shows the button, and `onPageSelected(4)` hides it. Under the new lines the same calls give the same results, because the one-argument factory stores 3. With `newInstance(R.drawable.guide_a, 4)`, `onPageSelected(3)` now hides the button and `onPageSelected(4)` shows it, which the current code cannot express. `newInstance(R.drawable.guide_a, -1)` throws with the message "finishPosition must not be negative: -1".

A test should pin down these cases. The one-argument factory keeps position 3 as the finish page. The two-argument factory moves the button to the given position and hides it at 3. A bundle containing only "currentPager" still finishes on 3. A negative finish position is rejected. It is also worth asserting that "currentPager" is still the key the image id is stored under, so saved state from earlier runs keeps loading the right background.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an onboarding guide, with the image's resource id read from the fragment
- * arguments, and shows a finish button only on page position 3. Pressing it marks the guide done
+ * arguments, and shows a finish button only on the finish page position, which is 3 unless the
+ * caller passes another one when creating the page. Pressing it marks the guide done
  * and picks the next screen from stored preferences: the splash ad, the main screen, school
  * selection, or a delayed auto-login request. The fragment is its own HTTP callback, and every
  * outcome of that request ends on the main screen. All navigation goes through the activity saved
@@ -44,19 +45,51 @@
     ImageView ivGuideImg;
     @Bind(R.id.btn_guide)
     Button btnGuide;
+    /** Argument key for the image resource id; kept as is because saved state may hold it. */
+    private static final String ARG_CURRENT_PAGER = "currentPager";
+    /** Argument key for the pager position on which the finish button appears. */
+    private static final String ARG_FINISH_POSITION = "finishPosition";
+    /** Finish position used when the creator does not pass one. */
+    private static final int DEFAULT_FINISH_POSITION = 3;
     private int currentPage = -1;
     private Activity activity;
 
     /**
-     * The int is later used as a drawable resource id for the image background; it is stored under
-     * "currentPager", the key initView reads back.
+     * Creates a page whose finish button appears on position 3. The int is later used as a drawable
+     * resource id for the image background; it is stored under "currentPager", the key initView
+     * reads back.
      */
     public static GuideFragment newInstance(int currentPage) {
+        return newInstance(currentPage, DEFAULT_FINISH_POSITION);
+    }
+
+    /**
+     * Same as newInstance(int), but the finish button appears when the pager selects
+     * finishPosition instead of position 3, so guides with another number of pages can still be
+     * completed. finishPosition must not be negative.
+     */
+    public static GuideFragment newInstance(int currentPage, int finishPosition) {
+        if (finishPosition < 0) {
+            throw new IllegalArgumentException("finishPosition must not be negative: " + finishPosition);
+        }
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentPager", currentPage);
+        bundle.putInt(ARG_CURRENT_PAGER, currentPage);
+        bundle.putInt(ARG_FINISH_POSITION, finishPosition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the finish position from the arguments on each call, so it is right whether or not
+     * initView has run. Arguments written without it keep the original position 3.
+     */
+    private int getFinishPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_FINISH_POSITION;
+        }
+        return arguments.getInt(ARG_FINISH_POSITION, DEFAULT_FINISH_POSITION);
     }
 
     @Override
@@ -72,7 +105,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        currentPage = getArguments().getInt("currentPager");
+        currentPage = getArguments().getInt(ARG_CURRENT_PAGER);
         // A value of -1 leaves the image background unset.
         if (currentPage != -1) {
             ivGuideImg.setBackgroundResource(currentPage);
@@ -83,9 +116,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // GONE removes the button from layout on every other page, so only position 3 offers the
-        // finish action.
-        btnGuide.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        // GONE removes the button from layout on every other page, so only the finish position
+        // (3 unless the creator passed another) offers the finish action.
+        btnGuide.setVisibility(position == getFinishPosition() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_guide)
